The keyword filter runs on every piece of text that passes through doFilter, yet the blocked-word pattern repeats a word once per stored copy. Adding the same word twice makes every filtered string slower to scan without blocking anything new. Each distinct word should appear once, and filtering results must not change.

getWordPattern walks every document with flag "1" and appends each word, quoted and followed by a bar, to one alternation. add never checks for an existing word, and its comment already admits that the rebuilt pattern then lists the word twice. doFilter runs that pattern over whole texts through replaceAll. At each starting position the regex engine tries every alternative in turn, so each repeated word is one more alternative attempted at every character of every filtered string. An alternative identical to an earlier one can never match where the earlier one failed, so the repeat adds cost and nothing else.

I could prevent duplicates in add with a lookup before the insert. That leaves out documents that already repeat, though, and it changes what add stores, which I want to leave alone. Collapsing repeats while building the pattern covers both cases, and it sits in the one place that feeds the hot path. I collect the words into a LinkedHashSet and then quote and join them as before. The insertion order keeps the first-seen order of the cursor, so the alternatives keep their current precedence. The change needs imports for Set and LinkedHashSet. The comment in add has to be corrected too, because the pattern will no longer list a word twice.

Here is an example. Stored words cat, dog, cat currently give \Qcat\E|\Qdog\E|\Qcat\E. Afterwards they give \Qcat\E|\Qdog\E. With replaceword "**", the input "hotdog cat" becomes "hot** **" in both cases, and the second version tries one alternative fewer at each position. When no word is flagged, the set is empty, the buffer stays empty, and null is returned as before. Comparison in the set is exact and case-sensitive, so "Cat" and "cat" stay separate alternatives, which matches how the quoted pattern treats them.

delete and list work on the stored documents and do not change. A test should store one word twice, call initOrFlushResult, and check that pattern.pattern() holds the quoted word only once. It should also check that doFilter output is the same as with a single copy.

@@ -14,6 +14,8 @@
 import com.mongodb.DBObject;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,12 +90,18 @@
 		ref.put("flag", "1");
 		DBCollection coll = getKeyColl();
 		DBCursor cur = coll.find(ref);
-		StringBuffer patternBuf = new StringBuffer("");
+		// Each word is kept once, in first-seen order, so duplicate documents add no
+		// alternatives that doFilter would retry at every position of the text.
+		Set<String> words = new LinkedHashSet<String>();
 		while (cur.hasNext()) {
 			BasicDBObject keyword = (BasicDBObject) cur.next();
+			words.add(keyword.get("word").toString());
+		}
+		StringBuffer patternBuf = new StringBuffer("");
+		for (String word : words) {
 			// Words are quoted and joined as regex alternatives.
 			// Metacharacters inside a word match literally.
-			patternBuf.append(Pattern.quote(keyword.get("word").toString()) + "|");
+			patternBuf.append(Pattern.quote(word) + "|");
 		}
 		// The trailing bar is dropped before compiling; for words a.b and cat the result is
 		// \Qa.b\E|\Qcat\E, and with no flagged words null is returned.
@@ -174,8 +182,8 @@
 			DBCollection coll = getKeyColl();
 			DBObject doc = new BasicDBObject();
 			doc.put("flag", "1");
-			// No duplicate check is made; adding an existing word stores a second document, and
-			// the rebuilt pattern lists it twice.
+			// No duplicate check is made; adding an existing word stores a second document,
+			// though the rebuilt pattern still lists it once.
 			doc.put("word", word);
 			doc.put("time", new Date());
 			coll.insert(doc);
